The renderer tests repeat the same set-up and plumbing in several places. Two tests start the built-in "Tank" level with the same two lines. The level-drawing test advances and draws a frame with the same pair of calls twice. The sphere-and-flag test reads private fields through reflection with three lines each time. It also spells out three-float point and normal readings from buffers by hand. The copies make the tests harder to read and easy to let drift apart. Each step should be written once, and every existing check should stay exactly as strict.

The test class joins the renderer to a level builder and an engine the way the activity does. `play` already gathers the three calls that start a round. Around it the test bodies still repeat themselves.

Both `drawsEveryKindOfObject` and `projectsPointsInFrontIntoTheViewAndPointsBehindPastIt` open with `builder.createLevelByName("Tank")` followed by `play(state)`. After that, each reads the current tank from the state. The level-drawing test also ends each of its two stages with `renderer.updateFrame()` and `renderer.onDrawFrame(null)`: once for the built-in level and once for the first album bundle.

The sphere-and-flag test reaches into `SphereMesh.uvBuffers` and into the flag's `upperSurface` and `lowerSurface`. Each time it uses `getDeclaredField`, `setAccessible(true)` and `get`. Inside the sheet loop it builds a three-float list from `mesh.normals` and another from `mesh.vertices`. Each one is written out as `Arrays.asList(b.get(i), b.get(i + 1), b.get(i + 2))`, and an index slip in any of these six reads would quietly weaken the normal-consistency check.

I want four small private helpers placed next to `play`, each named for what it means in these tests.

`playBuiltInLevel` creates the "Tank" level, plays it and returns the state, so both tests still get the state they use for the current tank.

`drawFrame` holds the update-then-draw pair.

`field` takes the declaring class, the owner and the field name. I take the class explicitly rather than calling `owner.getClass()`. The field lookup then stays against exactly the class the test names today, `SphereMesh.class` and `WaveSurfaceRenderer.class`, even if an instance were ever a subclass. It throws `Exception`, and the one test that calls it already declares `throws Exception`.

`triple` takes a `FloatBuffer` and a start index and returns the three floats as a list. `mesh.vertices` answers `capacity()` and both buffers are read with `get(int)`, so they are almost certainly `FloatBuffer`s. `FloatBuffer` is already imported.

I considered folding the WallRenderer field loop into `field` too. That loop walks `getDeclaredFields()` and filters by type rather than looking fields up by name, so it does not fit the helper. It keeps its own `setAccessible`, and the `Field` import stays in use. I also leave the tetrahedron face loop alone. It reads from `piece.vertices`, and I have not confirmed that this is a `FloatBuffer`, so routing it through `triple` could fail to compile. `TetrahedronMesh` still has to be checked before it can share the helper.

Behaviour must not move. Take the flag sheets. Today, with i = 0, the code puts the key `Arrays.asList(v.get(0), v.get(1), v.get(2))` with the value built the same way from the normals. Afterwards `triple(mesh.vertices, 0)` and `triple(mesh.normals, 0)` produce lists equal element for element. So the `HashMap` keys, the `before` lookup and the `assertEquals(before, normal)` check all behave identically.

Take the projection test. `playBuiltInLevel()` performs exactly `createLevelByName("Tank")` then `play`, after which `onSurfaceChanged` runs as before. So the centre-of-view assertions at `WIDTH / 2f` and `HEIGHT / 2f`, within 1 pixel, and the depth checks see the same camera.

In the drawing test the order holds: surface created, surface changed, one `drawFrame`, then loading the album series, playing the bundle and a second `drawFrame`. Every assertion stays as strict as before. The UV bound is still `<= 1` on every odd index of every band, and the flag still demands one normal per vertex position.

There is nothing new to test, since the change only restructures existing cases. What has to hold is that every current test still passes unchanged and still exercises the same objects. The helpers are private, so no other file can depend on them.

@@ -72,11 +72,35 @@
 		renderer.setBlockEngine(engine);
 	}
 
+	/** Plays the built-in level, whose current tank is the player's. */
+	private GameState playBuiltInLevel() {
+		GameState state = builder.createLevelByName("Tank");
+		play(state);
+		return state;
+	}
+
+	/** Advances the scene one frame and draws it. */
+	private void drawFrame() {
+		renderer.updateFrame();
+		renderer.onDrawFrame(null);
+	}
+
+	/** A private field of a renderer or mesh, looked up on the class that declares it. */
+	private static Object field(Class<?> type, Object owner, String name) throws Exception {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(owner);
+	}
+
+	/** The three floats of the point or normal starting at position i of a buffer. */
+	private static List<Float> triple(FloatBuffer buffer, int i) {
+		return Arrays.asList(buffer.get(i), buffer.get(i + 1), buffer.get(i + 2));
+	}
+
 	@Test
 	public void drawsEveryKindOfObject() throws Exception {
 		// The built-in level names no GROUND_TEXTURE: its ground takes the bundled texture.
-		GameState state = builder.createLevelByName("Tank");
-		play(state);
+		GameState state = playBuiltInLevel();
 		Tank player = state.getCurrentTank();
 		Tank enemy = state.getTanks().get(0);
 
@@ -111,14 +135,12 @@
 
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
-		renderer.updateFrame();
-		renderer.onDrawFrame(null);
+		drawFrame();
 
 		// A level file: its ground is the GROUND_TEXTURE asset it names.
 		AlbumLevelCreater.getInstance().loadAllSeries(context);
 		play(builder.createLevel(context, AlbumLevelCreater.getInstance().getBundle(0)));
-		renderer.updateFrame();
-		renderer.onDrawFrame(null);
+		drawFrame();
 	}
 
 	@Test
@@ -153,9 +175,7 @@
 	public void aSphereEndsAtItsSouthPoleAndAFlagGivesEachVertexOneNormal() throws Exception {
 		// A shell's sphere: the texture runs from 0 at the north pole to 1 at the south pole.
 		SphereMesh sphere = new SphereMesh(1, 9, null);
-		Field uvs = SphereMesh.class.getDeclaredField("uvBuffers");
-		uvs.setAccessible(true);
-		for (Object band : (List<?>) uvs.get(sphere)) {
+		for (Object band : (List<?>) field(SphereMesh.class, sphere, "uvBuffers")) {
 			FloatBuffer v = (FloatBuffer) band;
 			for (int i = 1; i < v.capacity(); i += 2) assertTrue(v.get(i) <= 1);
 		}
@@ -165,12 +185,10 @@
 		flag.drawAtPosition(null);
 		Map<List<Float>, List<Float>> normals = new HashMap<>();
 		for (String sheet : new String[] {"upperSurface", "lowerSurface"}) {
-			Field field = WaveSurfaceRenderer.class.getDeclaredField(sheet);
-			field.setAccessible(true);
-			TriangleMesh mesh = (TriangleMesh) field.get(flag);
+			TriangleMesh mesh = (TriangleMesh) field(WaveSurfaceRenderer.class, flag, sheet);
 			for (int i = 0; i < mesh.vertices.capacity(); i += 3) {
-				List<Float> normal = Arrays.asList(mesh.normals.get(i), mesh.normals.get(i + 1), mesh.normals.get(i + 2));
-				List<Float> before = normals.put(Arrays.asList(mesh.vertices.get(i), mesh.vertices.get(i + 1), mesh.vertices.get(i + 2)), normal);
+				List<Float> normal = triple(mesh.normals, i);
+				List<Float> before = normals.put(triple(mesh.vertices, i), normal);
 				if (before != null) assertEquals(before, normal);
 			}
 		}
@@ -217,8 +235,7 @@
 
 	@Test
 	public void projectsPointsInFrontIntoTheViewAndPointsBehindPastIt() {
-		GameState state = builder.createLevelByName("Tank");
-		play(state);
+		GameState state = playBuiltInLevel();
 		renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
 		Tank tank = state.getCurrentTank();
 
